The civil-litigation creation test only ever follows one order of filling in the form, and for a refused submit it checks nothing but the toast. A form that shows the refusal and still creates a project would pass, and so would a final submit that creates two. Please check that a refused submit leaves the law_cases records alone and that the successful one adds exactly one. Also cover a form that has a team and an opposing party but no customer, and an opposing party that is typed and then cleared. All existing checks must stay.

The file has a single test that reaches the form, is refused twice, fills the form in and submits it. Each refusal is judged by one line, which compares lastToast() with the expected text. That proves that a message appears, but it does not prove that the submit stops there. A refusal exists to prevent a half-filled project, so the test leaves out the more important half.

A concrete case shows the gap. Suppose law_cases holds three records and the untouched form is submitted. If the form shows 请创建或者选择客户 but also sends the create request, there are now four records, and the present assertion still passes because it reads only the toast. With a count taken before the tap and compared afterwards, the expected value is 3 and the actual value is 4, so the test fails at the refused submit itself.

The successful submit has a similar hole. The test takes the last record of law_cases and compares its name, its opposite_infos and its id. If one tap created two identical records, last() would return the second, and if the form returned that record's id, every comparison would hold. Comparing the count after the submit with the count before it plus one closes this hole, and the existing comparisons stay as they are.

The other weakness is the order of the steps. The customer refusal is only seen on an untouched form, where everything is missing at once. The case that a user meets is a form with a team and an opposing party in place but no customer. I want that form refused with 请创建或者选择客户 as well. Because the customer check already answers first on an empty form, filling in the other fields should not change the message.

The opposing party also deserves a second case. Today the refusal 请填写对方当事人 is only seen for an entry that nobody has touched. If I type 对方当事人甲 and then set the text to an empty string, the entry looks blank again, and the submit should be refused in the same way. A form that remembered the earlier text would create a project with a party the user had removed, and the present test could not notice.

Both new cases need the opened form and the ability to pick through the other screens, and all of that lives inside the one test method. Copying it would duplicate the most delicate code in the file. I therefore split the method: openForm() takes over the walk to the form, and a small private class, FormSteps, holds the form, its rows and the steps a user performs on it. The long test keeps its name and its sequence.

I choose a nested class over a set of private functions with a form parameter because pick() already works on the shared form and rows values. As a member of FormSteps it finds both as properties, so its body can stay exactly as it is. Free functions would need the form passed to every call and rows looked up again each time, for no gain in clarity.

The title check, which expects 新建民事诉讼项目, stays in openForm() just before it returns. It is therefore not lost from the long test, and the new tests get it too. If the popup item led to the wrong form, each test would stop there with a clear reason instead of failing later on a missing row.

The timing inside assertRefused() matters. The toast is compared directly after the tap, as it is now, so nothing that happens later can replace the message first. Only then does the helper call StandIn.idle(1) and read the count again. The successful path also idles before it reads the new record, which suggests that a create request needs that time to arrive. Without the idle, an unwanted request might still be on its way and the count would look correct.

I also avoid leaning on a repeated toast. lastToast() probably returns the most recent message whichever tap caused it, so a second refusal with the same text could pass even if the second tap did nothing. For that reason each new test submits only once and expects one message. In the long test the two refusals have different texts, so the second cannot be satisfied by the first.

The count is read as zero when law_cases has no entry in the collections, so the helper does not depend on the records that StandIn starts with. All comparisons are relative to a count taken in the same test. After a successful submit the entry must exist, and the existing line that takes the last record still insists on that.

Two points rest on code outside this test and should be confirmed when it runs. The team row has to be usable before a customer is chosen, and the form has to react to the text being emptied as well as to it being typed. Both are what a user would expect, so a failure in either would more likely point at the form than at the test. The comment at the top of the file also has to mention the new cases, since it currently describes only the single path.

@@ -4,7 +4,8 @@
  * CreateLitigationSpecialCounselorProjectActivity. Submit is refused first for a missing customer
  * and then for a missing opposing party. Once a customer and a team are picked through their own
  * screens and one party is typed, the new law_cases record is named after the customer and its id
- * is returned.
+ * is returned. No refused submit creates a record. A form that lacks only its customer is refused for
+ * that, and an opposing party that is typed and then cleared counts as missing.
  */
 package com.sysator.cicada.lawcase.create.synthesize
 
@@ -47,8 +48,8 @@
         signInLegacyFirm()
     }
 
-    @Test
-    fun legacyListPlusOpensTheFormWhichAsksForCustomerThenOppositePartyAndCreatesTheProject() {
+    // Opens a blank form the way a user reaches it, from the main screen's project tab.
+    private fun openForm(): FormSteps {
         val main = openMainAfterSignIn()
         main.findViewById<View>(R.id.tabProject).performClick()
         StandIn.idle(1)
@@ -62,10 +63,25 @@
         val form = Robolectric.buildActivity(CreateLitigationSpecialCounselorProjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         StandIn.idle(1)
         assertEquals("新建民事诉讼项目", form.findViewById<TextView>(R.id.iftTitle).text.toString())
+        return FormSteps(form)
+    }
+
+    // The open form, with the steps a user takes on it.
+    private class FormSteps(val form: CreateLitigationSpecialCounselorProjectActivity) {
         val rows = form.findViewById<RecyclerView>(R.id.recyclerView)
-        // An untouched form is refused for the customer first.
-        rows.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
-        assertEquals("请创建或者选择客户", lastToast())
+
+        fun lawCaseCount() = StandIn.server.collections["law_cases"]?.size ?: 0
+        fun submit() = rows.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
+
+        // A refused submit shows the given toast and creates no project.
+        fun assertRefused(message: String) {
+            val before = lawCaseCount()
+            submit()
+            assertEquals(message, lastToast())
+            // A create request sent all the same gets time to arrive before the count is read.
+            StandIn.idle(1)
+            assertEquals(before, lawCaseCount())
+        }
 
         // pick() taps the given row, builds the started screen, lets choose() make a selection,
         // confirms, and hands the result back to the form.
@@ -87,22 +103,52 @@
         }
         // row() taps the first cell whose txtName equals the given text and throws if none does.
         fun RecyclerView.row(text: String) = cells(R.id.txtName).first { it.findViewById<TextView>(R.id.txtName).text == text }.tap()
-        pick(ChoiceCustomerActivity::class.java, R.id.iftChoiceCustomers) { findViewById<RecyclerView>(R.id.recyclerView).row("示例贸易有限公司") }
-        pick(TeamActivity::class.java, R.id.layoutTeamAffiliate) { findViewById<RecyclerView>(R.id.recyclerView).row("诉讼一部") }
+        fun pickCustomer() = pick(ChoiceCustomerActivity::class.java, R.id.iftChoiceCustomers) { findViewById<RecyclerView>(R.id.recyclerView).row("示例贸易有限公司") }
+        fun pickTeam() = pick(TeamActivity::class.java, R.id.layoutTeamAffiliate) { findViewById<RecyclerView>(R.id.recyclerView).row("诉讼一部") }
+        fun oppositeParties() = rows.cells(R.id.llcAddOppositePersonal)[0].findViewById<ViewGroup>(R.id.llcAddOppositePersonal)
+        fun typeOppositeParty(name: String) = oppositeParties().getChildAt(0).findViewById<EditText>(R.id.editOtherPartyValue).setText(name)
+    }
+
+    @Test
+    fun legacyListPlusOpensTheFormWhichAsksForCustomerThenOppositePartyAndCreatesTheProject() {
+        val steps = openForm()
+        // An untouched form is refused for the customer first.
+        steps.assertRefused("请创建或者选择客户")
+        steps.pickCustomer()
+        steps.pickTeam()
         // With a customer and a team set, the opposing party is what is now missing.
-        rows.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
-        assertEquals("请填写对方当事人", lastToast())
-        val parties = rows.cells(R.id.llcAddOppositePersonal)[0].findViewById<ViewGroup>(R.id.llcAddOppositePersonal)
+        steps.assertRefused("请填写对方当事人")
+        val parties = steps.oppositeParties()
         // The form starts with exactly one blank opposing-party entry.
         assertEquals(1, parties.childCount)
         parties.getChildAt(0).findViewById<EditText>(R.id.editOtherPartyValue).setText("某某科技有限公司")
-        rows.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
+        val before = steps.lawCaseCount()
+        steps.submit()
         StandIn.idle(1)
+        assertEquals(before + 1, steps.lawCaseCount())
         assertEquals("项目申请成功", lastToast())
         val created = StandIn.server.collections["law_cases"]!!.last()
         // No project name is typed, and the created record takes the picked customer's name.
         assertEquals(listOf("示例贸易有限公司", listOf("某某科技有限公司")), listOf(created["name"], created["opposite_infos"]))
         // The form returns the created record's id under the projectId extra.
-        assertEquals(created["id"], shadowOf(form).resultIntent.getStringExtra("projectId"))
+        assertEquals(created["id"], shadowOf(steps.form).resultIntent.getStringExtra("projectId"))
+    }
+
+    @Test
+    fun teamAndOppositePartyWithoutACustomerAreRefusedForTheCustomer() {
+        val steps = openForm()
+        steps.pickTeam()
+        steps.typeOppositeParty("对方当事人甲")
+        steps.assertRefused("请创建或者选择客户")
+    }
+
+    @Test
+    fun clearedOppositePartyIsRefusedLikeAnUntouchedOne() {
+        val steps = openForm()
+        steps.pickCustomer()
+        steps.pickTeam()
+        steps.typeOppositeParty("对方当事人甲")
+        steps.typeOppositeParty("")
+        steps.assertRefused("请填写对方当事人")
     }
 }
